The sign-in tests check that a refusal or a back press reports 1001 and stores nothing. They never check what happens next. A user who backs out of the Apple screen and taps sign-in again must get a new screen, and that attempt must succeed normally. A failed attempt should not leave the singleton plugin stuck or reporting the old failure. The tests should pin this down.

`refusedCancelledOrBadAnswersFail` drives three failing answers through `login()` and `finish()`: a refusal, a null answer that stands for a back press, and an incomplete success. For each one it asserts the failure code, a null `success`, and no stored file. Each round starts a new screen, so the test implicitly shows that a failure does not stop the next `Login` from starting one. No test ever lets a real, complete answer follow a failure, though. The only sign-in through the screen that succeeds in the suite, in `signInStoresTheAuthorization`, starts from a clean state. `AppleSignInPlugin` is a singleton that keeps its listener and redirect setup between calls. Something left over from a refused or cancelled screen could therefore break the user's very next attempt, and no test would notice.

I want a test that fails first and then retries. I considered adding a successful round inside the existing loop, but that test is about failures and their codes, and mixing a success into it would blur what it pins down. A separate test reads better. It loops over the two answers that give 1001, the refusal and the back press. The incomplete success is left out because it is a server-side oddity, not a user action that is followed by a retry. In each round the test asserts the failure. It then resets `failure`, gets a real redirect-page JSON from `page()`, and runs a second `login()`. That call throws if no screen starts, so it proves the retry opens its own screen. The test then asserts that no failure was reported, that the access token matches the server's answer, and that the file was stored. `Logout` at the end of each round clears the file, so the second round also starts with nothing stored.

The refusal JSON `{"success":false}` would then appear in two tests. I'll lift it into a `REFUSAL` constant and use it in both arrays. The existing test's answers and codes stay exactly as they are.

Edge cases: the server may reject a code it has already seen, so each round posts a distinct code, "code-retry-0" and then "code-retry-1". The back-press round passes null, which `finish()` already turns into `onBackPressed`. The success answer is passed unpadded, which the screen accepts just as it accepts the padded one. Asserting that `failure` stays 0 after the retry also checks that the success path does not fire the failure callback again with the earlier status.

Take the refusal round as an example. Today, `finish(login(), "{\"success\":false}")` gives `failure` 1001 and nothing stored, and the suite stops there. Under the new test it continues: `page("code-retry-0")` returns JSON whose `data.access_token` starts with "a.". `finish(login(), json)` then leaves `failure` at 0, sets `success.data.accessToken` to that same token, and stores the file. `Logout` then deletes it before the back-press round repeats the same checks.

@@ -160,12 +160,15 @@
         login();
     }
 
+    /** The redirect page's answer when the user refuses the sign-in. */
+    private static final String REFUSAL = "{\"success\":false}";
+
     @Test
     public void refusedCancelledOrBadAnswersFail() throws Exception {
         // The three answers are a refusal, a back press and a success that lacks the user and the
         // other tokens. A refusal or a cancel gives 1001, and an incomplete answer gives 1002.
         // Nothing is stored in any case.
-        String[] answers = {"{\"success\":false}", null, "{\"success\":true,\"data\":{\"access_token\":\"a\"}}"};
+        String[] answers = {REFUSAL, null, "{\"success\":true,\"data\":{\"access_token\":\"a\"}}"};
         int[] codes = {1001, 1001, 1002};
         for (int i = 0; i < answers.length; i++) {
             // Only failure is reset; success starts null in this test object and must stay null
@@ -174,6 +177,32 @@
             finish(login(), answers[i]);
             assertEquals(codes[i], failure);
             assertNull(success);
+            assertFalse(stored().exists());
+        }
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() throws Exception {
+        // A refusal and a back press each fail with 1001; the next Login must start a screen of
+        // its own, and a real answer there must sign in as if nothing had failed before.
+        String[] answers = {REFUSAL, null};
+        for (int i = 0; i < answers.length; i++) {
+            failure = 0;
+            success = null;
+            finish(login(), answers[i]);
+            assertEquals(1001, failure);
+            assertNull(success);
+
+            // login() throws if the retry starts no screen. Each round uses its own code.
+            failure = 0;
+            String json = page("code-retry-" + i);
+            finish(login(), json);
+            assertEquals(0, failure);
+            assertEquals(new JSONObject(json).getJSONObject("data").getString("access_token"), success.data.accessToken);
+            assertTrue(stored().exists());
+
+            // Logout so the next round starts again with nothing stored.
+            plugin.Logout();
             assertFalse(stored().exists());
         }
     }
